The UTF-8 fallback for response content types mishandles some charset declarations. A response declared as ISO-8859-15 ends up labelled "utf-85", a charset that does not exist. Quoted, blank or unrecognised charset names pass through in a form the body cannot reliably be decoded with.

Only ISO-8859-1 itself should be swapped for UTF-8. Other charsets the device supports should be kept, quoted names should be understood, and a blank or unknown name should be treated as UTF-8, so such a response becomes readable instead of failing. Content types with no charset parameter should still get UTF-8.

The method takes the response's content type, lowercases it, and then decides what to store back under "Content-Type". If the text contains the word "charset" anywhere, it does a plain string replacement of "iso-8859-1" with "utf-8". Otherwise it appends a UTF-8 charset. The purpose, according to the comment above it, is to correct servers that claim an ISO charset while sending UTF-8 data. That purpose is sound, but a substring replacement is too blunt a tool for a structured header.

The clearest failure comes from the longer members of the same family. "iso-8859-1" is a prefix of "iso-8859-10", "iso-8859-13", "iso-8859-14", "iso-8859-15" and "iso-8859-16". With "text/html; charset=ISO-8859-15" the present lines store "text/html; charset=utf-85". Nothing can decode that, so a response that was correctly labelled on arrival becomes mislabelled by the very code meant to repair labels. What should be stored is "text/html; charset=iso-8859-15", because that is a genuine declaration and the platform normally supports it.

Quoted values are the second gap. A charset parameter may legally be written in quotes, so "application/json; charset=\"ISO-8859-1\"" is valid input. Today it becomes "application/json; charset=\"utf-8\"", with the quotes intact. Volley's header parser splits on the semicolon and the equals sign and hands back the value as it stands, and a name with quote marks in it is not a legal charset name. Storing "application/json; charset=utf-8" instead gives the parser something it can use.

The remaining cases share the same cause: the word "charset" is present, so the code assumes a usable declaration is too. "charset=" with nothing after it, a bare "charset", a space before the equals sign, or an invented name such as "charset=unknown-8bit" are all left as they are. Depending on the case, Volley either falls back to its own default or returns a name that fails at decoding time. The method is named as a UTF-8 fallback, so falling back to UTF-8 here fits what it already promises.

I considered keeping the replacement and tightening it, for example by matching "iso-8859-1" only when no digit follows. That would fix the "utf-85" result but leave quotes, blanks and unknown names alone, and each would need its own patch on the same string. Treating the content type as a media type followed by parameters handles all of them in one pass. It also means the word "charset" only counts when it is the name of a parameter, so something like "x-charset=foo" no longer suppresses the UTF-8 default.

For the splitting I follow the same semicolon rule as Volley's parser, since its reading is the one that matters, and I start after the media type for the same reason. Parts that are not the charset are copied back verbatim, so a boundary or profile parameter keeps its lowercased text and spacing, even if a quoted value happens to contain a semicolon. I split with a negative limit so that a lone ";" still yields a first element rather than an empty array, and a trailing semicolon survives as it does today.

To decide whether a name is usable I ask the platform through Charset.isSupported rather than keeping a list. That call throws IllegalCharsetNameException for names with forbidden characters, so I catch that and treat it the same as an unsupported name. Blank names are checked first, after quotes and surrounding whitespace are removed. Decoding an unknown charset as UTF-8 could give some wrong characters if the body is really something else, but that beats a name nobody can decode, and UTF-8 is already what an undeclared charset gets.

I deliberately leave aliases alone. A server sending "latin1" means the same charset as ISO-8859-1, but today that declaration is honoured, and widening the override to aliases would change how currently readable responses decode. Likewise "utf8" and "utf-16" are kept as declared. The only textual difference for an already good header is that "application/json;charset=utf-8" is stored with one space after the semicolon, which has no meaning to a parser.

The signature stays as it is, and the request factory that also calls this method needs no change. An empty or missing content type still never reaches the rewriting, so such a response keeps its headers untouched. What a caller can notice is that responses with odd charset labels, which probably surfaced as parse errors, now arrive as text.

Tests should pin the stored header for a handful of inputs: ISO-8859-1 plain and quoted both giving utf-8, ISO-8859-15 surviving intact, blank, bare and unknown names giving utf-8, and "application/json" still gaining "; charset=utf-8". A case with an extra parameter beside the charset is worth having too, to show it comes through unchanged. It would also help to pass each result through HttpHeaderParser.parseCharset, since that is the consumer this header has to satisfy.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
@@ -35,6 +37,9 @@
  */
 public class NetworkQueue {
     private static final String TAG = NetworkQueue.class.getSimpleName();
+    private static final String CHARSET_PARAMETER = "charset";
+    private static final String ISO_8859_1_LOWER_CASE = "iso-8859-1";
+    private static final String UTF_8_LOWER_CASE = "utf-8";
     private static NetworkQueue mInstance;
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
@@ -111,6 +116,7 @@
         // Looks like some servers are giving charset=ISO-something, even if the data is actually UTF-8.
         // If the backends actually correct this in the future, hopefully this won't affect
         // it negatively.  It would correct the encoding in the json object in the OK status.
+        // Only ISO-8859-1 itself is distrusted; ISO-8859-15 and the like are taken at their word.
         String contentType = response.headers.get("Content-Type"); // need to deal with both Volley's caching and OkHttp's lower case... since the rules probably won't be followed forever, I'm dealing with the case where the case is wrong and the charset is wrong.
         if (TextUtils.isEmpty(contentType)) {
             contentType = response.headers.get("Content-Type".toLowerCase(Locale.ROOT));
@@ -124,21 +130,55 @@
         }
 
         if (!TextUtils.isEmpty(reasonablyEncodedType)) {
-            String utf8 = "UTF-8";
-            String utf8LowerCase = utf8.toLowerCase(Locale.ROOT);
-            String reasonableCharsetDeclaration = "charset";
-            String reasonablyEncodedUtf8Type;
-            if (reasonablyEncodedType.contains(reasonableCharsetDeclaration)) {
-                String iso88591LowerCase = "ISO-8859-1".toLowerCase(Locale.ROOT);
-                reasonablyEncodedUtf8Type = reasonablyEncodedType.replace(iso88591LowerCase, utf8LowerCase);
+            String reasonablyEncodedUtf8Type = withDecodableCharset(reasonablyEncodedType);
+
+            response.headers.put("Content-Type", reasonablyEncodedUtf8Type);
+        }
+
+        return response;
+    }
+
+    /**
+     * Rewrites the charset parameter of a lower case content type so that the body can be decoded with it.
+     * A content type without a charset parameter gets a UTF-8 one, all other parameters are left as they are.
+     */
+    private static String withDecodableCharset(String contentType) {
+        // The negative limit keeps empty parts, so there is always a first one.
+        String[] parts = contentType.split(";", -1);
+        StringBuilder result = new StringBuilder(parts[0]);
+        boolean charsetDeclared = false;
+
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int separator = part.indexOf('=');
+            String name = separator < 0 ? part : part.substring(0, separator);
+            result.append(";");
+            if (CHARSET_PARAMETER.equals(name.trim())) {
+                String value = separator < 0 ? "" : part.substring(separator + 1);
+                result.append(" ").append(CHARSET_PARAMETER).append("=").append(decodableCharset(value));
+                charsetDeclared = true;
             } else {
-                reasonablyEncodedUtf8Type = reasonablyEncodedType + "; " + reasonableCharsetDeclaration + "=" + utf8LowerCase;
-            }
-
-            response.headers.put("Content-Type", reasonablyEncodedUtf8Type);
-        }
-
-        return response;
+                result.append(part);
+            }
+        }
+
+        if (!charsetDeclared) {
+            result.append("; ").append(CHARSET_PARAMETER).append("=").append(UTF_8_LOWER_CASE);
+        }
+        return result.toString();
+    }
+
+    // Falls back to UTF-8 for ISO-8859-1 and for names that are blank, illegal or unknown to this device.
+    private static String decodableCharset(String declaredCharset) {
+        String charset = declaredCharset.replace("\"", "").trim();
+        if (TextUtils.isEmpty(charset) || ISO_8859_1_LOWER_CASE.equals(charset)) {
+            return UTF_8_LOWER_CASE;
+        }
+        try {
+            return Charset.isSupported(charset) ? charset : UTF_8_LOWER_CASE;
+        } catch (IllegalCharsetNameException e) {
+            return UTF_8_LOWER_CASE;
+        }
     }
 
     /**
